The method that builds the identifier response is hard to follow. Its per-expression loop mixes scanning, filling in feedback values field by field, filtering references and creating the map of rewritten expressions on first use. The feedback code around it repeats the same absent-or-empty test for four values and spells the same JSON key three times. Please make the loop read as a short sequence of steps and state each repeated rule once, so that later changes to feedback handling touch one place. Responses, ordering, rejection of bad feedback and existing method signatures must stay exactly as they are.

The loop in generateResponse does four jobs at once for every expression. It builds a visitor and, when targets exist, copies five things into it: three values out of srcIds, the target at index i and a fresh StringBuilder. It then scans, walks the references to drop the suspect ones and trim the rest, and finally records the rewritten text if visitor.bChanged is set. None of this is wrong, but the actual sequence of prepare, scan, collect and record is buried under field assignments and a nested loop with a continue.

The second source of noise is the changed map. It starts as null and is created inside the loop the first time an expression changes, so the recording step carries its own null test. That laziness buys nothing, because generateFeedback already returns null both for a null map and for an empty one. An empty TreeMap from the start therefore means the same thing to the code that consumes it, and the branch inside the loop can go.

The third is repetition in the feedback code. The test for null or an empty string is written out for sFeedback, oldIdforExpr, srcType and newId. The key idForExpression is a bare literal where the spec is read, where a changed expression is recorded and where the feedback array is produced, although the class already keeps feedback, identifiers and newIdentifier as constants. If one spelling drifted, the compiler would not say so.

I split the loop along the seams it already has. One private helper, primeVisitor, takes the visitor, the srcIds array and a single target and does the assignments. Another, collectIdentifiers, turns the scanned references into the sorted set. The loop keeps the decision whether there are targets at all, and it keeps the index lookup, because the comment explaining why index i lines up belongs next to the index. The helper then needs to know nothing about positions.

The more obvious target is the String array that getFeedBackSpec fills as an out-parameter. A small value object would be cleaner, but the method is protected static, so another class in the package or a subclass may probably call it with that array. Replacing the array means either breaking the signature or keeping two ways to do the same parse, and neither reduces anything. I leave the signature alone and confine the array's index meanings to the one helper that reads them in this flow.

Exceptions need some care. The scan and the walk over the references both sit inside the try that catches MacroException today. I do not want to assume which of the calls can raise it, so collectIdentifiers declares MacroException and is called from inside the same try. If trimSuffix raises it, the failure still reaches the same catch. The declaration is legal Java whether or not the exception is checked, and whether or not that call really throws it.

The order of effects matters for alignment between input and output. Today the set is completed first and only then appended to result, so a failure halfway through the walk leaves nothing appended by the normal path. With result.add wrapped around collectIdentifiers, the argument is fully evaluated before add runs, so the same holds. The changed entry is still recorded only after that, which means an expression that fails in scanning or collecting never gets one.

Take two expressions where neither visitor reports a change. Under the present lines changed is still null after the loop, and generateFeedback returns null on its first test. Under the new lines changed is an empty map, rt.isEmpty() is true, and the result is null again. If one expression with target id q1 is rewritten to y, both versions end up with a map holding q1 mapped to y, and the feedback array has one object carrying that id and that expression.

For the validation, take a spec whose idForExpression is a1, whose type is the empty string and whose newIdentifier is b1. Today srcType.isEmpty() makes the condition true and the method returns null before rt is written. With isMissing the second operand is true for the same reason and the same return is taken. The checks on targets, namely null or a size other than n, remain spelled out in the condition because they are a different kind of rule. The casts on the parsed values also stay where they are, ahead of the check.

In generateFeedback I iterate over the entries rather than over the keys with a lookup for each one. The entry set of a TreeMap runs in the same ascending key order as its key set, so a map of q2 to x and q1 to y still yields q1 first and then q2. This needs an import of java.util.Map for the entry type. I keep the null test on the parameter even though generateResponse no longer passes null, since the method is protected and someone else may rely on it.

A few corners are deliberately untouched. Two targets sharing an id still resolve to the later expression, because the put is the same and its comment still applies. A target without an id still hands a null key to the TreeMap, with the outcome it has now. Suspect references are still skipped before trimSuffix is ever called on them, which the inverted condition preserves. MoserCommandAdapter calls generateResponse with the execution environment and the function spec, and that call compiles and behaves as before.

Tests should pin the behaviour that a restructuring like this could disturb. The useful cases are a response with no changed expression, which must carry no feedback key, and one with two changed expressions whose ids arrive in descending order. A spec with each of the three fields empty in turn should leave the array passed to getFeedBackSpec all null. A list with one failing expression between two good ones should still give three identifier arrays. A mix of suspect and ordinary references in one expression would cover collectIdentifiers.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -38,6 +39,7 @@
     private static final String FEEDBACK = "feedback";
     private static final String IDENTIFIERS = "identifiers";
     private static final String NEW_ID = "newIdentifier";
+    private static final String ID_FOR_EXPRESSION = "idForExpression";
 
 	public static Element generateResponse(ExecutionEnvironment execEnv, Element functionSpec) 	{
 		List<String> exprs = MoserCommandUtil.getExpressionsToExpand(functionSpec);
@@ -52,8 +54,8 @@
 		// One scanner serves every expression, while each expression gets a fresh visitor.
 		ItemScanner scanner = new ItemScanner();
 		List<TreeSet<String>> result = new ArrayList<TreeSet<String>>();
-		// Created lazily and sorted by target id; it stays null when no expression changes.
-		TreeMap<String, String> changed = null;
+		// Sorted by target id; it stays empty when no expression changes.
+		TreeMap<String, String> changed = new TreeMap<String, String>();
 		
 		if (exprs != null) {
 			for (int i = 0; i < exprs.size(); ++i) { 
@@ -61,36 +63,18 @@
                 try {
         		    ExtractIdentifiersVisitor visitor = new ExtractIdentifiersVisitor(scanner);
         		    if (targets != null) {
-                            visitor.oldIdforExpr = srcIds[0];
-        		        visitor.srcType = srcIds[1];
-        		        visitor.newId = srcIds[2];
         		        // Index i lines up because getFeedBackSpec requires targets.size() to
         		        // equal the expression count.
-        		        visitor.target = (JSONObject) targets.get(i);
-        		        // A fresh buffer per expression holds that expression's rewritten text.
-        		        visitor.sb = new StringBuilder();
+        		        primeVisitor(visitor, srcIds, (JSONObject) targets.get(i));
         		    }
-        	        List<ItemReference> items = scanner.extract(exp, visitor);
-        	        TreeSet<String> ids = new TreeSet<String>();
-                    for (ItemReference item : items) {
-                        // Suspect references are dropped from the identifier list.
-                        if  (item.isSuspect())
-                            continue;
-
-                        String s = ExtractIdentifiersVisitor.trimSuffix(item);
-                        ids.add(s);
-                    }
                     // Exactly one set is added per expression, so result index i matches input
                     // expression i.
-                    result.add(ids);
+                    result.add(collectIdentifiers(scanner.extract(exp, visitor)));
 
                     if (visitor.bChanged) {
-                        if (changed == null) {
-                            changed = new TreeMap<String, String>();
-                        }
                         // Keyed by the target's idForExpression; a later expression whose target
                         // has the same id replaces an earlier one.
-                        changed.put((String) visitor.target.get("idForExpression"), visitor.sb.toString());
+                        changed.put((String) visitor.target.get(ID_FOR_EXPRESSION), visitor.sb.toString());
                     }
 
                 } catch (MacroException mex) {
@@ -125,6 +109,39 @@
         }
 
 		return elemResponse;
+	}
+
+	/**
+	 * Hands the shared feedback values and the expression's own target to its visitor.
+	 */
+	private static void primeVisitor(ExtractIdentifiersVisitor visitor, String[] srcIds, JSONObject target) {
+		visitor.oldIdforExpr = srcIds[0];
+		visitor.srcType = srcIds[1];
+		visitor.newId = srcIds[2];
+		visitor.target = target;
+		// A fresh buffer per expression holds that expression's rewritten text.
+		visitor.sb = new StringBuilder();
+	}
+
+	/**
+	 * Returns the sorted identifiers of one expression, each with its suffix trimmed.
+	 */
+	private static TreeSet<String> collectIdentifiers(List<ItemReference> items) throws MacroException {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (ItemReference item : items) {
+			// Suspect references are dropped from the identifier list.
+			if (!item.isSuspect()) {
+				ids.add(ExtractIdentifiersVisitor.trimSuffix(item));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when a feedback value is absent or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -153,7 +170,7 @@
 	    if (n == 0) return null; // no point looking at feedback if there are no expressions to scan
 	    
         String sFeedback = MoserCommandUtil.getNamedValue(functionSpec, FEEDBACK);
-        if (sFeedback == null || sFeedback.isEmpty()) return null;
+        if (isMissing(sFeedback)) return null;
         
         // quotes in the feedback spec arrive escaped
         sFeedback = sFeedback.replaceAll(Pattern.quote("\\\""), "\"");
@@ -166,14 +183,12 @@
             return null;
         }
 
-        String oldIdforExpr = (String) jFeedback.get("idForExpression");
+        String oldIdforExpr = (String) jFeedback.get(ID_FOR_EXPRESSION);
         String srcType = (String) jFeedback.get("type");
         String newId = (String) jFeedback.get(NEW_ID);
         JSONArray targets = (JSONArray) jFeedback.get("expressions");
 
-        if (oldIdforExpr == null || oldIdforExpr.isEmpty() ||
-            srcType == null || srcType.isEmpty() ||
-            newId == null || newId.isEmpty() ||
+        if (isMissing(oldIdforExpr) || isMissing(srcType) || isMissing(newId) ||
             targets == null || targets.size() != n) {
             return null;
         }
@@ -192,10 +207,10 @@
 	    if (rt == null || rt.isEmpty()) return null;
 	    
         JSONArray jsonResponse = new JSONArray();
-        for (String idForExp : rt.keySet()) {
+        for (Map.Entry<String, String> entry : rt.entrySet()) {
             JSONObject json = new JSONObject();
-            json.put("idForExpression", idForExp);
-            json.put("expression", rt.get(idForExp));
+            json.put(ID_FOR_EXPRESSION, entry.getKey());
+            json.put("expression", entry.getValue());
             
             jsonResponse.add(json);
         }
